When one of the SDK's servers is overloaded, it can answer 429 or 503 with a Retry-After header. Network.post ignores that header, so the next call goes straight back to the struggling server. Make the transport honour the requested wait, in both header forms, for the address that asked. Until the wait ends, calls to that address should fail at once without being sent. No wait may exceed one hour. The failure must remain an IOException, but callers should be able to tell it apart and read how long is left. Other failures, and the text of HTTP errors, stay as they are.

Today post treats every unsuccessful answer alike: it reads the body and throws an IOException whose text holds the status code, the path and the body. The headers are dropped at that point, so a Retry-After value never leaves the method. Nothing in Network remembers the refusal either, and the next post to the same path builds a request and executes it as if nothing had happened. A caller that wanted to wait would have to parse the message text, and even then it would not find the duration there.

The transport is the right place for this, because its own comment calls it the one HTTP transport to the SDK's servers. The user id request and the mediation reports both go through post, and teaching each such caller to wait would repeat the same rule. The obvious alternative is to sleep inside post and try again. I reject it because post is a blocking call: a wait of two minutes would hold the caller's thread that long, and a retry would change how often a report is sent. Failing fast keeps post simple and leaves the decision to repeat with the caller.

I key the wait by the full URL, not by the whole transport or the path alone. A server that throttles mediation/report should not stop sdk/user-id, which may be perfectly healthy. The base address is a system property that baseUrl() reads on each call, so a wait keyed by path alone would follow the program to a different server if the setting changed. Computing the URL once at the top of post also ensures that the check, the request and the stored wait all use the same address.

Take a post to mediation/report that is answered with 503 and Retry-After: 120. Under the present lines the caller gets an IOException starting with "HTTP 503 from mediation/report", and a second post 30 seconds later is sent. Under the new lines the first call throws ServerBusyException with the same text and a retryAfterMillis of 120000. The second call throws the same type with about 90000 and sends nothing. A 500, or a 503 without the header, still gives a plain IOException and leaves the next call free to go out.

Retry-After may be a number of seconds or an HTTP date, and I accept both. For a date I subtract the response's own Date header when it is present, because a phone's clock can be wrong by hours; the device clock is only the fallback. A value that is neither form counts as no request to wait. Zero, negative numbers and dates already past also come out as no wait. A value such as 86400 is cut to one hour, so that one misconfigured answer cannot silence the SDK for a day.

The end of the wait is stored against System.nanoTime(), so a user changing the wall clock neither shortens nor extends it. That counter can stand still while an Android device sleeps deeply, which may make a wait last longer than asked, and I accept that for a courtesy to the server. The waits live in a ConcurrentHashMap because posts probably come from several threads. Requests already in flight are not interrupted, and if two of them are refused, the later answer sets the wait. An expired entry is harmless: its remaining time is no longer positive, and there is at most one entry per address.

ServerBusyException extends IOException, so the @Throws declaration and any existing catch of IOException remain valid. What does change is that a report posted during a wait fails without reaching the network. Whether callers keep failed reports for later still has to be checked, though a server asking for a pause would probably have refused them anyway.

Tests should run against a local server that counts requests. They should pin that a second post during the wait does not arrive, that another path still does, and that posting resumes once a one-second wait is over. Further cases should cover the date form with a Date header far from the device clock, the one-hour limit, an unreadable value, and the unchanged message of a plain 500.

@@ -8,7 +8,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * What the core offers the components started after it.
@@ -45,28 +48,69 @@
 /**
  * The one HTTP transport to the SDK's servers (config, ad networks, waterfalls, reports, Sentry).
  * Their address is the setting "tapsell.mediation.server.url" (this machine by default); the app
- * key of the manifest goes with each request.
+ * key of the manifest goes with each request. An address that answers 429 or 503 with a Retry-After
+ * is left alone for that time, at most an hour.
  */
 class Network {
     private val client = OkHttpClient()
+    private val maxHoldMillis = TimeUnit.HOURS.toMillis(1)
+
+    /** The System.nanoTime() until which each refusing URL is left alone. */
+    private val heldUntil = ConcurrentHashMap<String, Long>()
 
     @Volatile
     var appKey: String? = null
 
     fun baseUrl(): String = System.getProperty("tapsell.mediation.server.url", "http://127.0.0.1:8322/")
 
+    /**
+     * Sends the json and returns the body of the answer. Throws [ServerBusyException], without
+     * sending anything, while the server wants this address left alone.
+     */
     @Throws(IOException::class)
     fun post(path: String, json: String): String {
-        val request = Request.Builder().url(baseUrl() + path)
+        val url = baseUrl() + path
+        val remaining = remainingHold(url)
+        if (remaining > 0) {
+            throw ServerBusyException("$path is on hold for another $remaining ms", remaining)
+        }
+        val request = Request.Builder().url(url)
             .header("X-App-Key", appKey ?: "")
             .post(json.toRequestBody("application/json".toMediaType()))
             .build()
         client.newCall(request).execute().use { response ->
             val body = response.body?.string() ?: ""
             if (!response.isSuccessful) {
-                throw IOException("HTTP ${response.code} from $path: $body")
+                val message = "HTTP ${response.code} from $path: $body"
+                val hold = requestedHold(response)
+                if (hold <= 0) throw IOException(message)
+                heldUntil[url] = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(hold)
+                throw ServerBusyException(message, hold)
             }
             return body
         }
     }
+
+    private fun remainingHold(url: String): Long {
+        val until = heldUntil[url] ?: return 0
+        return TimeUnit.NANOSECONDS.toMillis(until - System.nanoTime())
+    }
+
+    /** The wait the server asks for, in milliseconds; 0 if it asks for none. */
+    private fun requestedHold(response: Response): Long {
+        if (response.code != 429 && response.code != 503) return 0
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds).coerceIn(0L, maxHoldMillis)
+        }
+        val until = response.headers.getDate("Retry-After") ?: return 0
+        // The server's own clock, where given: the device's may be wrong
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until.time - now).coerceIn(0L, maxHoldMillis)
+    }
 }
+
+/**
+ * The server wants an address left alone for another [retryAfterMillis].
+ */
+class ServerBusyException(message: String, val retryAfterMillis: Long) : IOException(message)
